The callback that applies loaded job messages is harder to follow than what it does. The loaded job is checked for null in two branches, the unread check tests for an empty list needlessly, each kind spells out its own result, and the constructor's flag goes by a second name. One comment also explains the job update with a term the condition does not use, and names a field that is not copied. Please simplify this logic so that each rule is stated once and the comments match the code. Callers must notice no difference in results, order or threading.

The invoke function picks its behaviour by kind. Kind 2 takes the loaded result and updates the messages view model; every other kind treats streaming as an action and runs it when the flag is set. Both do the right thing today as far as I can tell, so the need is readability: small decisions are written twice or in a roundabout form, and a reader has to work out that the variants mean the same.

The clearest case is the job update. The present code asks viewModel.isSending.value first, then checks jobValue for null inside the true branch, and checks it again in the else-if. The real rule is simpler: with no loaded job nothing happens, and with one, the sending state decides between replacing the current job and copying two fields. I will put the null check outside and the sending check inside. Take isSending true and jobValue null: today the first branch is entered, the inner check fails and job is untouched; afterwards the outer check fails and job is equally untouched. Take isSending false and a loaded job with unreadMessages 3 and isVisible false: both forms write 3 and false into the current job, if there is one.

The one thing that shifts there is that isSending.value is no longer read when jobValue is null. It looks like a plain state holder, so skipping the read should have no effect on anybody. The comment above this block needs mending as well. It speaks of replaceJob, which is not what the condition tests, and says the last message time is copied, while the code copies isVisible. I will describe the sending state and the visibility instead, since leaving a wrong explanation over a tidied condition would defeat the purpose.

The unread check starts with !messages.isEmpty() before calling any. On an empty list any already returns false, so the first half decides nothing. With no messages, both forms skip sendMessage(null); with one inbound message whose isRead is false, both call it once. I keep the comparison it.isRead == false exactly as written rather than turning it into a negation, because the property may be nullable, and then a null must go on counting as not unread.

The flag is copied into a local called state at the top, and both branches test that local. The constructor property is immutable, so the copy protects nothing and only makes the reader match two names, especially as the comments talk about value. I will test value directly in both places. For a refresh, where the view model passes isRefresh with kind 2, a true flag still clears the messages before the new ones are merged, and a false one still leaves them.

Each kind also ends in its own Unit so that the when expression yields it. I would rather have the when be a plain statement followed by a single return of Unit. The declared type Any? stays, as does the value handed back, so whoever invokes the callback gets what it gets now. In the default branch I leave the cast of streaming ahead of the flag test. Moving it inside would look tidier, but it would hide the cast failure for a streaming value that is not a function when the flag is false, and that is a change of behaviour I do not want to slip in.

The last part is loading again when nextCursor is null. It is a separate job from applying the result, and its two launches add a good deal of nesting to an already long branch. I will move them to a private helper that takes the view model and the id text. The id is computed at the call, so a missing job still gives the text "null", and both loads still get the same string. The launches look like a pair to fold into one, but I will not do that: the first names Dispatchers.Main and the second uses the scope's default, and a single coroutine could make one load wait for the other. Start order and dispatchers stay as they are.

I considered going further and moving the whole kind 2 branch into its own function. That would relocate a lot of code that needs no change and bury the few points where the logic really gets simpler. Replacing the numeric kinds is also tempting, but the view model passes 2 directly, so the benefit inside this class alone is small. Both can wait.

A test should pin the combinations of sending state and loaded job, including a null job in each state, and the unread check with an empty list, a read inbound message and an unread one. It should also check that a result that is not a triple still leads to both loads when nextCursor is null, with "null" as the id when no job is selected. For the default kind, the action runs once with a true flag and never with a false one, and Unit comes back either way.

@@ -19,8 +19,7 @@
     constructor(action: () -> Any?, value: Boolean) : this(action, value, 3)
 
     override fun invoke(result: Any?): Any? {
-        val state = value
-        return when (kind) {
+        when (kind) {
             // Applies a loaded (messages, thread, job) triple; when value is true, existing
             // messages are replaced instead of appended to.
             2 -> {
@@ -33,25 +32,23 @@
                     val list = triple.first as List<Message>
                     val threadValue = triple.second as MessageThread?
                     val jobValue = triple.third as JobDetails?
-                    if (state) {
+                    if (value) {
                         messages.clear()
                     }
                     viewModel.upsertMessages(list)
                     // unread inbound messages are marked as read
-                    if (!messages.isEmpty() &&
-                        messages.any { it.isRead == false && it.direction == MessageDirection.INBOUND }
-                    ) {
+                    if (messages.any { it.isRead == false && it.direction == MessageDirection.INBOUND }) {
                         viewModel.sendMessage(null)
                     }
-                    // With replaceJob the loaded job replaces the current one; otherwise only its
-                    // unread count and last message time are copied.
-                    if (viewModel.isSending.value) {
-                        if (jobValue != null) {
+                    // While sending, the loaded job replaces the current one; otherwise only its
+                    // unread count and visibility are copied.
+                    if (jobValue != null) {
+                        if (viewModel.isSending.value) {
                             job.value = jobValue
+                        } else {
+                            job.value?.unreadMessages = jobValue.unreadMessages
+                            job.value?.isVisible = jobValue.isVisible
                         }
-                    } else if (jobValue != null) {
-                        job.value?.unreadMessages = jobValue.unreadMessages
-                        job.value?.isVisible = jobValue.isVisible
                     }
                     thread.value = threadValue
                     viewModel.groupByDate(messages)
@@ -63,24 +60,28 @@
                 // loaded again.
                 if (thread.value?.nextCursor == null) {
                     // A null job gives the text "null" as the id.
-                    val jobId = (job.value?.id).toString()
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.loadThread(jobId)
-                    }
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadJob(jobId)
-                    }
+                    reload(viewModel, (job.value?.id).toString())
                 }
-                Unit
             }
             else -> {
                 // Runs the action only when value is true.
                 val action = streaming as () -> Any?
-                if (state) {
+                if (value) {
                     action()
                 }
-                Unit
             }
+        }
+        return Unit
+    }
+
+    /** Loads the thread and the job again, each in its own coroutine. */
+    private fun reload(viewModel: JobMessagesViewModel, jobId: String) {
+        val scope = viewModel.viewModelScope
+        scope.launch(Dispatchers.Main) {
+            viewModel.loadThread(jobId)
+        }
+        scope.launch {
+            viewModel.loadJob(jobId)
         }
     }
 }
